The all-contacts builder in the contacts sync code is harder to read than it needs to be. Its merging passes spell every "null or empty" check out long-hand. The extra-number bookkeeping walks the list by hand to check membership. It also looks up the same primary Contact again for every extra number. And it keeps writing Contacts back into the map even though they are changed in place. I want that method shortened and made easier to follow. The contact list it returns, including order, fields and the extra-number entries, must stay exactly as it is today.

createBuddyList4 does its work in four provider passes and then joins the results in memory by raw contact id. Each pass was written out by hand, and the same few ideas appear again and again in slightly different spellings. I want to collapse those spellings into one form each. None of the decisions the method makes should change.

The first spot is the phone pass. For each row with a normalized number whose raw id already has a primary number, it calls phoneMap.get(rowId) twice: once to test for null and once to compare against the new number. When a second distinct number shows up, it builds an ArrayList, and on later rows it runs a boolean flag loop to see whether the number is already there. Only then does it add the number and call dupPhoneMap.replace with the very list it just fetched. ArrayList.contains uses equals, exactly like the hand loop. The replace is a no-op because the map already holds that list object. So I read the primary number once into a local and turn the nested else/if into an else-if. I create the list empty when it is missing and add the number only when contains says it is absent. That one contains check covers both the new-list and the existing-list cases.

To check that this keeps the result, take the example the comment gives: raw id 12 with rows A, B, A, C. Today A goes into phoneMap. B creates a list holding B. The second A equals the primary and is ignored. C is not in the list, so it is appended. The result is phoneMap 12→A and dupPhoneMap 12→[B, C]. With the new lines, A goes into phoneMap. B finds no list, creates an empty one, puts it in the map, sees B absent and adds it. The second A is ignored at the else-if. C is absent and is added. The maps are the same. A repeat such as A, B, B still yields [B], because the second B is found by contains.

The name pass has three near-identical blocks, for given, family and display name. Each tests "getter is null or length is zero" and then sets the incoming value if it is non-null and non-empty, or "" otherwise. TextUtils.isEmpty is already used throughout the method and covers the null-or-empty test exactly. The inner branch is just "the value, or empty string when blank". I am adding a small private helper for that, orEmpty, next to the method, so each block becomes one guarded setter call. I keep the outer isEmpty guard instead of always calling the setter with a merged value. That way a field that is already filled is never touched again, as today, and I don't have to reason about what the setters might do on a repeat call.

Example for the name pass: raw id 7 has two name rows. The first has a null given name and the second has "Ann". Today the first row finds the given name empty and stores "". The second row finds "" and stores "Ann". With the helper, the first row stores orEmpty(null), which is "". The second row sees an empty field and stores orEmpty("Ann"), which is "Ann". If the second row instead carried an empty string, both versions leave "". The comment above these blocks says the first non-empty value wins and all three fields end up non-null. That is still exactly right, so it stays untouched.

The name, photo and email passes also end with contactsMap.replace(rowId or id, contact), writing back the Contact object that was fetched from that same map a few lines earlier. The comment on contactsMap already says entries are mutated in place by the later passes. With the same key and the same object, replace changes nothing, so I drop those calls in the name, photo and email passes. The photo pass also gets the isEmpty form for both the incoming URI and the "thumbnail not yet set" test. Its multi-line condition shrinks to one readable line and its comment, first non-empty thumbnail kept, stays true. The email pass keeps its last-row-wins overwrite. It only loses the redundant replace and gets the isEmpty test on the address.

The last spot is the extra-number pass. Inside the loop over an id's extra numbers, it calls contactsMap.get(rowID) on every iteration and continues when it is null. The key does not change inside that loop, so the lookup gives the same answer every time. I hoist it above the for loop and continue the outer while when there is no Contact. The effect is identical: every extra number of an id without a name row is skipped, and nothing else. The existing comment already says contact can be null there and such numbers are skipped, so it still reads correctly. The two "not null and length greater than zero" copies of photo and email into contactDup become isEmpty tests too. That still means an empty thumbnail or email is not copied.

I thought about going further. One option is a shared get-or-create helper that createBuddyList3 could also use, since it repeats that pattern in three branches. Another is building the repeated IN (...) clause once for the three data queries. Both are reasonable, but they reach into other code paths or query strings. I would rather keep this pass to the in-memory merging inside createBuddyList4, where the clutter is densest, and leave the query text and the other builders exactly as they are.

Some behaviour must not move at all. The order in which contactsList is filled still comes from iterating contactsMap and then dupPhoneMap, which I do not change. Names still come only from rows whose raw id has a primary number. Photos and emails are still merged only into Contacts created in the name pass. The device-number and contains filters still apply to primary entries only, and the extra copies are still added without them. The empty-device-number shortcut and the timing log at the end are outside the lines I change. createAllContactList, which the sync adapter calls, therefore keeps returning the same list.

As for edge cases, a phone row whose number equals the primary one is still ignored before any list is created. So an id with only repeats of one number never gets an entry in dupPhoneMap, just as today. The only time an empty list would be put into dupPhoneMap is just before the first distinct number is added to it, within the same row. No empty list can survive, and the extra-number loop never sees one. Null names, null URIs and null emails are all handled by isEmpty the same way the explicit null checks handled them.

A test should feed a fake resolver several things. One raw id should have numbers A, B, A, C and two name rows where only the second has a given name. It should have two photo rows where the first has an empty URI, and two email rows. A second raw id should have two numbers but no name row. The test should then check the exact list: a primary entry with number A, name "Ann", the second photo and the last email, plus entries for B and C with the same fields. The second raw id should contribute nothing. The same fixture, with the device number set to A, should show that only the primary entry drops out while B and C remain.

@@ -144,31 +144,19 @@
 						ids.append(rowId);
 						// The first number read for a raw id becomes its primary number; sorting
 						// by raw id groups all of an id's rows together.
-						if (null == phoneMap.get(rowId)){
+						final String primaryNo = phoneMap.get(rowId);
+						if (null == primaryNo){
 							phoneMap.put(rowId, phoneNo);
-						} else {
+						} else if (!primaryNo.equals(phoneNo)){
 							// A number equal to the primary one is ignored; any other is added to
 							// the id's extra list unless it is already there.
-							if (!phoneMap.get(rowId).equals(phoneNo)){
-								ArrayList<String> phoneList = dupPhoneMap.get(rowId);
-								if (null == phoneList){
-									phoneList = new ArrayList<String>();
-									phoneList.add(phoneNo);
-									dupPhoneMap.put(rowId, phoneList);
-								} else {
-									boolean isExist = false;
-									for (String no : phoneList){
-										if (no.equals(phoneNo)){
-											isExist = true;
-											break;
-										}
-									}
-
-									if (!isExist){
-                                        phoneList.add(phoneNo);
-										dupPhoneMap.replace(rowId, phoneList);
-									}
-								}
+							ArrayList<String> phoneList = dupPhoneMap.get(rowId);
+							if (null == phoneList){
+								phoneList = new ArrayList<String>();
+								dupPhoneMap.put(rowId, phoneList);
+							}
+							if (!phoneList.contains(phoneNo)){
+								phoneList.add(phoneNo);
 							}
 						}
 					}
@@ -221,34 +209,17 @@
 					// Each field is written while it is still null or empty. A row without a value
 					// stores "", so a later row with a value can still fill it. The first
 					// non-empty value wins, and all three fields end up non-null.
-					if(contact.getGivenName() == null ||
-							contact.getGivenName().length() == 0){
-						if (gName != null && gName.length() != 0){
-							contact.setGivenName(gName);
-						}else{
-							contact.setGivenName("");
-						}
-					}
-
-					if (contact.getFamilyName() == null
-							|| contact.getFamilyName().length() == 0) {
-						if (fName != null && fName.length() != 0) {
-							contact.setFamilyName(fName);
-						} else {
-							contact.setFamilyName("");
-						}
-					}
-
-					if (contact.getDisplayName() == null
-							|| contact.getDisplayName().length() == 0) {
-						if (dName != null && dName.length() != 0) {
-							contact.setDisplayName(dName);
-						} else {
-							contact.setDisplayName("");
-						}
-					}
-
-					contactsMap.replace(rowId, contact);
+					if (TextUtils.isEmpty(contact.getGivenName())){
+						contact.setGivenName(orEmpty(gName));
+					}
+
+					if (TextUtils.isEmpty(contact.getFamilyName())){
+						contact.setFamilyName(orEmpty(fName));
+					}
+
+					if (TextUtils.isEmpty(contact.getDisplayName())){
+						contact.setDisplayName(orEmpty(dName));
+					}
 				}
 			}
 			pCur.close();
@@ -264,12 +235,10 @@
 			while (pCur.moveToNext()) {
 				final long id = pCur.getInt(0);
 				photoUri = pCur.getString(1);
-				if (photoUri != null && photoUri.length() != 0) {
+				if (!TextUtils.isEmpty(photoUri)) {
 					contact = contactsMap.get(id);
-					if (contact != null && (contact.getPhotoThumbnailUri() == null
-												|| contact.getPhotoThumbnailUri().length() == 0)){
+					if (contact != null && TextUtils.isEmpty(contact.getPhotoThumbnailUri())){
 						contact.setThumbnailUri(photoUri);
-						contactsMap.replace(id, contact);
 					}
 				}
 			}
@@ -286,11 +255,10 @@
 			while (pCur.moveToNext()) {
 				final long id = pCur.getInt(0);
 				email = pCur.getString(1);
-				if (email != null && email.length() != 0) {
+				if (!TextUtils.isEmpty(email)) {
 					contact = contactsMap.get(id);
 					if (contact != null){
 						contact.setEmail(email);
-						contactsMap.replace(id, contact);
 					}
 				}
 			}
@@ -317,11 +285,11 @@
 			// Every key in dupPhoneMap also has a phoneMap entry. But that entry reaches
 			// contactsMap only if a name row exists, so contact can be null here and such
 			// extra numbers are skipped, as is the contact's first number.
+			contact = contactsMap.get(rowID);
+			if (null == contact) {
+				continue;
+			}
 			for (String no : phoneList) {
-				contact = contactsMap.get(rowID);
-				if (null == contact) {
-					continue;
-				}
 				// Each copy shares the raw id, names, photo and email of the primary Contact but
 				// carries one extra number. These copies are added without the device-number or
 				// contains checks used for primary entries.
@@ -331,12 +299,11 @@
 				contactDup.setGivenName(contact.getGivenName());
 				contactDup.setFamilyName(contact.getFamilyName());
 
-				if (contact.getPhotoThumbnailUri() != null
-						&& contact.getPhotoThumbnailUri().length() > 0) {
+				if (!TextUtils.isEmpty(contact.getPhotoThumbnailUri())) {
 					contactDup.setThumbnailUri(contact.getPhotoThumbnailUri());
 				}
 
-				if (contact.getEmail() != null && contact.getEmail().length() > 0){
+				if (!TextUtils.isEmpty(contact.getEmail())){
 					contactDup.setEmail(contact.getEmail());
 				}
 
@@ -349,6 +316,13 @@
 		DataLogger.debug(TAG + "[createBuddyList4] total performance: " + (endTimestamp-startTimestamp) +
 												", size: " + contactsList.size());
 		return contactsList;
+	}
+
+	/**
+	 * Returns value, or "" when it is null or empty.
+	 */
+	private static String orEmpty(final String value){
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
